The followed-products picker loads pages unreliably. If a pull-down starts while the first load is still pending, both answers count as reloads and the next pull-up skips a page. If a pull-down fails, the next pull-up fetches page 1 again and appends duplicate rows. A malformed response leaves the pull indicator spinning with no message.

When nothing is loaded, the screen is blank whether the member follows nothing, the load failed or there is no network.

Please rework the loading flow so each page lands exactly once. The empty list should say whether it is loading, empty or failed, and a failed load should offer a retry.

Today the paging state lives in two shared fields. `currentPage` is the page the next request asks for, and `isReload` says whether the answer should replace the rows. Pull-down sets `currentPage = 1` and `isReload = true` before asking, and pull-up sets `isReload = false`. `getFavoriteResult` reads `isReload` at the moment a response arrives, clears the rows if it is set, and then does `currentPage++`. The request and the code that handles its answer never agree on which page or mode they mean. They both read fields that may have changed in between.

Two concrete sequences show the damage. First, onCreate asks for page 1 with `isReload` false, and the user pulls down before it answers. The fields become page 1 and `isReload` true, and a second page-1 request goes out. When the first answer arrives, `isReload` is already true, so it clears, adds page 1 and moves `currentPage` to 2. The second answer clears again, adds page 1 and moves `currentPage` to 3. The rows look right, but the next pull-up asks for page 3 and page 2 is never shown. Second, suppose three pages are loaded, so `currentPage` is 4, and a pull-down fails. `onFailure` only toasts and stops the indicator, but `currentPage` is already 1. The next pull-up sends page 1 with `isReload` false and appends the first twenty rows a second time.

The error paths have gaps too. In `getFavoriteResult` a `JSONException` is only printed, so `onRefreshComplete` is never reached and the indicator keeps spinning. The catch in `onSuccess` likewise only prints. When no rows exist, the list shows nothing at all. A member who follows no products, a failed first load and a missing network all look like the same white screen, and the toast disappears after a moment.

I want each request to carry its own page and its own mode, so the answer is applied with exactly the values it was sent with. `getFavoriteList` takes the page and a reload flag as parameters. The anonymous `ResponseHandler` captures them as final locals, along with a request id, and passes them to `getFavoriteResult`. `currentPage` then changes only when an answer is actually applied, and it becomes `page + 1`. After a reload of page 1 that is always 2, however far the list had been paged before. A failed pull-down leaves `currentPage` at 4, so the next pull-up still asks for page 4. The `isReload` field goes away, since nothing needs a shared mode any more.

Overlap is handled with a counter, `latestRequestId`, which `getFavoriteList` increments for every request it sends. The handler drops a success or a failure whose id is no longer the latest. In the first example the initial answer carries id 1 while the latest is 2, so it is dropped. Only the pull-down answer is applied, and `currentPage` ends at 2 as it should. Stale failures must be dropped as well. Otherwise their `onRefreshComplete` would stop the indicator belonging to the newer request that is still pending.

I considered refusing new pulls while any load is in flight, instead of letting the newest one win. The pull library already blocks pulling while it shows its refreshing state, so the overlaps that remain come from loads it does not track: the initial load and the retry tap. Ignoring a pull-down the user deliberately made would feel broken. "Latest wins" keeps every gesture meaningful. The rows stay consistent because an appended page is always computed from `currentPage`, which only reflects applied answers.

All failure routes now go through one `onLoadFailed` method. It toasts the message, stops the indicator and switches the empty state to an error. `onFailure` passes the server error text exactly as before. The no-network branch passes `getString(R.string.network_disconnect)` exactly as before. A parse failure, or any exception thrown while applying an answer, passes "加载失败". These routes also leave `currentPage` unchanged, because the assignment comes after the parse.

For the empty state I use the pull-to-refresh list's `setEmptyView`, which places a view over the list and shows it only while the adapter has no rows. The view is a `TextView` built in code, centred with `Gravity.CENTER`, so no new layout resource is needed. A small `showState` method switches its text. While loading it reads "正在加载...", the same wording the footer already uses. After a successful answer it reads "暂无关注的产品", and it reads "加载失败，点击重试" after a failure. This text is harmless when rows exist, because the view is hidden then. So I can set it unconditionally on every request and every answer, without checking whether the list is empty.

Retry is a click listener on that view. It acts only while `canRetry` is set, and `canRetry` is true only in the error state. A tap while loading or on the empty message does nothing, and a tap during a retry cannot send a second request. The retry asks for page 1 as a reload, which is right because it is only reachable while no rows exist. Without a network the retry lands straight back in the error state with the usual toast, which is accurate.

The public three-argument `sendRequest` stays with the same signature so nothing relying on it breaks. It now issues a fresh id and forwards to a private overload, treating the answer as an append of `currentPage`, which is what it effectively did before. The file header and the comments on the listener, the result handling and the fields describe the old shared-flag behaviour, so they are rewritten to describe the per-request page and mode. The callers only start this screen and read back result code 2 with "select", "json" and "productType". Row taps and forwarded search results are untouched, so what they receive does not change.

Edge cases remain. An answer whose list is empty on page 1 shows the empty message and, with `hasNextPage` false, switches the mode to pull-down only, as today. A reload that fails while rows are shown keeps those rows and only toasts, because the hidden error text does not matter there. The state view is created in `initView` before onCreate's first `getFavoriteList(1, false)`, so `showState` always has a view to write to.

A test should pin down three things: the sequence of an initial load overtaken by a pull-down, a failed pull-down followed by a pull-up, and a malformed response. After the first, the rows hold page 1 once and the next pull-up requests pageIndex 2. After the second, the pull-up requests the page after the last one shown, with no duplicate rows. After the third, the indicator stops, the empty view shows the retry text, and tapping it sends pageIndex 1 again.

@@ -1,10 +1,14 @@
 /*
  * Screen that lists the member's followed products in a paged pull-to-refresh list and returns one
  * chosen product to the caller. onCreate builds the list and fetches the first page. Pulling down
- * resets to page 1 and replaces the rows, while pulling up appends the next page.
- * getFavoriteResult advances currentPage and switches to pull-down only once the server reports no
- * next page. Tapping a row returns the product as JSON with result code 2, and a product picked on
- * the search screen started from here is forwarded with the same code.
+ * asks for page 1 as a reload that replaces the rows, while pulling up appends the page after the
+ * last one shown. Every request carries its own page and mode, and only the most recently issued
+ * request is applied, so overlapping loads cannot skip or repeat a page. getFavoriteResult moves
+ * currentPage past the page it applied and switches to pull-down only once the server reports no
+ * next page. While no rows are shown, the list displays whether it is loading, has nothing, or
+ * failed; a failed load can be retried by tapping that text. Tapping a row returns the product as
+ * JSON with result code 2, and a product picked on the search screen started from here is
+ * forwarded with the same code.
  */
 package com.elvaza.freefp.ui;
 
@@ -12,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.elvaza.freefp.R;
@@ -56,8 +62,22 @@
 
 	private List<Favorite> lvFavoriteData = new ArrayList<Favorite>();// 列表数据
 	private final int PAGESIZE = 20;// 每页显示条数
-	private int currentPage = 1;// 当前页
-	private boolean isReload = false;// 是否下拉刷新
+	private int currentPage = 1;// 下一次上拉要加载的页
+	/**
+	 * Id of the most recently issued list request; a response carrying an older id is dropped.
+	 */
+	private int latestRequestId = 0;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	/**
+	 * Shown by the list in place of rows while it has none: loading, empty or failed.
+	 */
+	private TextView stateView;
+	/**
+	 * True only while stateView shows a failed load, so a tap on it starts a new load.
+	 */
+	private boolean canRetry = false;
 	/**
 	 * Holds the "select" value forwarded from a search result.
 	 */
@@ -70,7 +90,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sel_products);
 		initView();
-		getFavoriteList();
+		getFavoriteList(1, false);
 	}
 
 	@Override
@@ -116,6 +136,23 @@
 				"正在加载...");
 		refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 		refreshView.setAdapter(lvFavoriteAdapter);
+
+		// The list shows stateView only while it has no rows, so its text always explains an
+		// empty screen.
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(15);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps on the loading or empty text do nothing.
+				if (canRetry) {
+					getFavoriteList(1, true);
+				}
+			}
+		});
+		refreshView.setEmptyView(stateView);
+		showState(STATE_LOADING);
 
 		iv_top = (ImageView) findViewById(R.id.iv_top);
 		iv_top.setOnClickListener(this);
@@ -180,29 +217,32 @@
 	/*
 	 * 请求网络 我的关注
 	 */
-	private void getFavoriteList() {
-		// Without a network connection a toast is shown, and onRefreshComplete stops the pull
-		// indicator so the list does not stay in its loading state.
+	private void getFavoriteList(int page, boolean reload) {
+		// Without a network connection the load fails at once: a toast is shown, the pull
+		// indicator stops and the empty list offers a retry.
 		if (hasNetWork()) {
+			// Every request gets a fresh id, so a response that arrives after a newer request was
+			// issued is recognised as stale and dropped.
+			latestRequestId++;
+			showState(STATE_LOADING);
 			RequestParams params = new RequestParams();
 			params.put("memberID", memberId);
-			params.put("pageIndex", currentPage);
+			params.put("pageIndex", page);
 			params.put("pageSize", PAGESIZE);
-			sendRequest(ApiConfig.URL_Favorite(), params, ApiFlag.list);
+			sendRequest(ApiConfig.URL_Favorite(), params, ApiFlag.list,
+					latestRequestId, page, reload);
 		} else {
-			Toast.makeText(SelectProductActivity.this,
-					getString(R.string.network_disconnect),
-					Toast.LENGTH_LONG).show();
-			refreshView.onRefreshComplete();
+			onLoadFailed(getString(R.string.network_disconnect));
 		}
 	}
 
 	/*
 	 * 请求我的关注结果
 	 */
-	private void getFavoriteResult(String response) {
+	private void getFavoriteResult(String response, int page, boolean reload) {
 		// Expects a response shaped as {data:{list:[...], hasNextPage:bool}}; "data" is read as
-		// text and parsed again before the list is mapped to Favorite objects.
+		// text and parsed again before the list is mapped to Favorite objects. page and reload
+		// are the values the request was sent with, not whatever the last gesture set.
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String data = jsonObject.getString("data");
@@ -219,43 +259,90 @@
 
 			// On reload the old rows are cleared first so that page 1 replaces them instead of
 			// being appended.
-			if (isReload) {
+			if (reload) {
 				lvFavoriteData.removeAll(lvFavoriteData);
 				lvFavoriteAdapter.list.removeAll(lvFavoriteAdapter.list);
 			}
-			// currentPage advances only after a successful parse, so a parse failure leaves the
-			// next request on the same page.
-			currentPage++;
+			// The next pull-up asks for the page after the one just applied; after a reload that
+			// is page 2 however far the list had been paged before. currentPage changes only
+			// here, so a failed or malformed load leaves it where it was.
+			currentPage = page + 1;
 			lvFavoriteData.addAll(list);
 			lvFavoriteAdapter.notifyDataSetChanged();
 			refreshView.onRefreshComplete();
+			// Visible only if the list is still without rows.
+			showState(STATE_EMPTY);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed("加载失败");
+		}
+	}
+
+	/**
+	 * Ends a failed load: shows the message, stops the pull indicator and lets the empty list
+	 * offer a retry.
+	 */
+	private void onLoadFailed(String message) {
+		Toast.makeText(SelectProductActivity.this, message,
+				Toast.LENGTH_LONG).show();
+		refreshView.onRefreshComplete();
+		showState(STATE_ERROR);
+	}
+
+	private void showState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			stateView.setText("正在加载...");
+			canRetry = false;
+			break;
+		case STATE_EMPTY:
+			stateView.setText("暂无关注的产品");
+			canRetry = false;
+			break;
+		default:
+			stateView.setText("加载失败，点击重试");
+			canRetry = true;
+			break;
 		}
 	}
 
 	public void sendRequest(String url, RequestParams params,
 			int apiFlag) {
-		// Each successful response goes to getFavoriteResult. A failure shows the error text and
-		// stops the refresh indicator.
+		// Treats the response as the next page appended to the list, superseding any request
+		// still pending.
+		latestRequestId++;
+		sendRequest(url, params, apiFlag, latestRequestId, currentPage, false);
+	}
+
+	private void sendRequest(String url, RequestParams params, int apiFlag,
+			final int requestId, final int page, final boolean reload) {
+		// Each successful response of the latest request goes to getFavoriteResult. A failure
+		// shows the error text, stops the refresh indicator and offers a retry. Responses of
+		// superseded requests are ignored entirely, so they neither change the rows nor stop the
+		// indicator of the newer request.
 		ApiClient.get(url, params, new ResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (requestId != latestRequestId) {
+					return;
+				}
 				try {
 					String url = "" + getRequestURI();
 					Log.d("url", url);
-					getFavoriteResult(response);
+					getFavoriteResult(response, page, reload);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoadFailed("加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				Toast.makeText(SelectProductActivity.this, error,
-						Toast.LENGTH_LONG).show();
-				refreshView.onRefreshComplete();
+				if (requestId != latestRequestId) {
+					return;
+				}
+				onLoadFailed(error);
 			}
 		});
 	}
@@ -279,26 +366,16 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull-down resets to page 1 and sets isReload so that the result replaces the
-			// current rows.
-			currentPage = 1;
-			isReload = true;
-
-			{
-				getFavoriteList();
-			}
+			// A pull-down asks for page 1 as a reload so that its result replaces the current
+			// rows. currentPage is left alone until that result arrives, so a failed reload does
+			// not make the next pull-up fetch page 1 again.
+			getFavoriteList(1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-			// A pull-up appends, and currentPage already points at the next page after the
-			// previous successful load.
-			isReload = false;
-
-			{
-				getFavoriteList();
-			}
+			// A pull-up appends, and currentPage points at the page after the last one applied.
+			getFavoriteList(currentPage, false);
 		}
 
 	};
